The mall grid's cell binding repeats itself: each field calls datas.get(i) again, and every label does its own findViewById lookup and cast before setting text. This makes the cell code longer and harder to extend when a new label is added. The binding should look up the goods entry once and fill the labels through one shared step, with every cell showing exactly the same as today.

Today getView inflates a fresh cell, wires the click, and then fills four views. The picture goes through Glide into the ImageView found by mall_item_sdv. The name, price and remaining quantity each go into a TextView found by its own id. Every one of those fills starts with datas.get(i), so the same list entry is fetched four times for one cell. The three text fills also each repeat the same two steps: a findViewById with a cast to TextView into a throwaway local (tv1, tv2, tv_shengyu), then a setText call. None of those locals is used again, so the pattern is duplication and nothing more.

I want to fetch the entry once into a local item right after the click wiring and read the image, name, price and quantity from it. For the labels I want a small private static helper. It takes the cell view, a view id and the text, finds the TextView and sets the text on it, so each label becomes one line. I put the helper next to getItemId, before getView, so it reads before its only caller. I keep the picture binding inline, because it is the only ImageView and it goes through Glide rather than setText. A helper for one call would not shorten anything. I also considered a ViewHolder that reuses convertView. That would change when cells are inflated, and the comment saying the layout is loaded every time would stop being true. That is a behaviour decision, not a cleanup, so I leave it out.

The helper takes a CharSequence. The price and quantity expressions are already String concatenations. getName probably returns a String as well, since it is passed straight to setText now. That still has to be checked, because an int there would currently hit the resource-id overload of setText. The text expressions stay character for character: item.getPrice()+"金币" and ""+item.getQuantity()+"件". With a price of 50, the cell shows "50金币" before and after. With a quantity of 3, it shows "3件" before and after. The existing comments about those formats stay true, and I keep them beside the new lines. The click listener and the captured index i are untouched, and the Glide call only reads the image from item instead of datas.get(i). getItem still returns null and getItemId still returns 0, because nothing asks to change them.

The local item is read before any view is filled. An out-of-range index would therefore fail at that single datas.get(i), where today it fails at the first of four identical calls. Both cases raise the same exception from the same list, so nothing a caller sees differs. The helper is static and touches no adapter state, so it cannot depend on the listener having been set.

A test should render a cell for an entry with a known name, price 50 and quantity 3. It should check that the name label shows the name, the score label "50金币" and the surplus label "3件". A second entry at index 1 should be checked as well, to show the labels come from that cell's own entry.

@@ -56,6 +56,12 @@
         return 0;
     }
 
+    // Finds the TextView with the given id inside the cell and shows the text in it.
+    private static void setText(View itemView, int viewId, CharSequence text) {
+        TextView textView = (TextView) itemView.findViewById(viewId);
+        textView.setText(text);
+    }
+
 
 
     @Override
@@ -72,21 +78,18 @@
         });
 
         //给条目布局里的图片和文字赋值
+        final MallResult.CBean item = datas.get(i);
         ImageView img = (ImageView) itemView.findViewById(R.id.mall_item_sdv);
 
         // Glide loads the image URL into this cell's ImageView and ties the request to that view.
-        Glide.with(img).load(datas.get(i).getImage()).into(img);
-        TextView tv1 = (TextView) itemView.findViewById(R.id.mall_item_tv_name);
-        tv1.setText(datas.get(i).getName());
-        TextView tv2 = (TextView) itemView.findViewById(R.id.mall_item_tv_score);
+        Glide.with(img).load(item.getImage()).into(img);
+        setText(itemView, R.id.mall_item_tv_name, item.getName());
         // A price of 50 is shown as "50金币".
-        tv2.setText(datas.get(i).getPrice()+"金币");
+        setText(itemView, R.id.mall_item_tv_score, item.getPrice()+"金币");
         //剩余件数
-        TextView tv_shengyu = (TextView) itemView.findViewById(R.id.mall_item_tv_surplus);
-
         // Prefixing "" turns the quantity into text before the unit is appended, so a quantity of
         // 3 shows "3件".
-        tv_shengyu.setText(""+datas.get(i).getQuantity()+"件");
+        setText(itemView, R.id.mall_item_tv_surplus, ""+item.getQuantity()+"件");
 
 
 
